A notification that carries more than three pictures currently shows no picture badges at all, so the items with the most pictures look as if they had none. Such a row should show its first three pictures, in the same arrangement that a row with exactly three pictures uses. Rows with one, two or three pictures must keep their present look.

The `when` that picks `url` for each child of `badgeFrame` has branches for a `picturesCount` of exactly 1, 2 and 3. Any other count falls through to `else -> null`, and `setVisible(url != null)` then hides the slot. For an empty array that is correct, because there is nothing to show. For four or more pictures it is a gap: the URLs are there, but no branch accepts the count, so every slot is hidden.

The three-picture arrangement is the natural one to extend. It already fills slots 1, 2 and 3 through `3 - index`, which puts picture 0 in slot 3, and that expression only ever reaches the first three entries of the array. A fourth badge in slot 0 would be another option, but slot 0 is used today only for a single picture, so it probably has its own size or position and would not sit well beside the others. A counter for the remaining pictures would need a new view in the layout, which goes beyond this need. I therefore show the first three and leave the rest out, and the comment has to say so.

Changing `picturesCount == 3` to `picturesCount >= 3` would be enough for the result. However, the choice of slot is a pure mapping from a slot and a count to a picture index, and it is easier to read and document apart from the view code. I move it into a small private function that returns a nullable index, and the loop calls `getString` only when that index is not null. The count 0 needs its own branch there, because `else` now means three or more.

Take an array of five URLs, a to e. Under the present lines all slots get null, so no badge appears. Under the new lines slot 1 gets c, slot 2 gets b, slot 3 gets a, and slot 0 stays hidden. With two URLs, a and b, slot 1 gets b and slot 3 gets a, both before and after. With three, slots 1 to 3 get c, b and a in both cases. One further difference concerns a frame with a child at index 4: the present condition `index > 0` would ask for picture -1 when there are three pictures, whereas the range `1..3` leaves that slot empty. The frame probably has just four children, so I expect no visible effect from this.

Tests should pin the mapping for counts 0, 1, 2, 3, 4 and some larger value, over slots 0 to 3. The important assertions are that 4 and above give the same indices as 3, that 0 gives null everywhere, and that the results for 1 and 2 stay as they are. Binding a row with five pictures and then rebinding the same holder to a row with one is also worth checking, since slots 1 to 3 must be hidden again and slot 0 shown.

@@ -118,6 +118,23 @@
         }
 
         /**
+         * Returns the index of the picture that belongs in the given badge slot, or null when the
+         * slot stays empty. One picture goes into slot 0, and two go into slots 3 and 1. Three or
+         * more use slots 3, 2 and 1 for the first three pictures, and the rest are not shown.
+         */
+        private fun pictureIndexFor(slot: Int, picturesCount: Int): Int? =
+            when (picturesCount) {
+                0 -> null
+                1 -> if (slot == 0) 0 else null
+                2 -> when (slot) {
+                    1 -> 1
+                    3 -> 0
+                    else -> null
+                }
+                else -> if (slot in 1..3) 3 - slot else null
+            }
+
+        /**
          * `pictureUrl` must be a JSON array string of URLs. Any exception, including a failed cast
          * of a badge child, stops the loop, and every slot is then hidden.
          */
@@ -137,12 +154,8 @@
                     val materialImageView = binding.badgeFrame.getChildAt(index) as ShapeableImageView
 
                     // Which badge slots are used depends on how many pictures there are
-                    val url = when {
-                        picturesCount == 1 && index == 0 -> jsonArray.getString(0)
-                        picturesCount == 2 && index == 1 -> jsonArray.getString(1)
-                        picturesCount == 2 && index == 3 -> jsonArray.getString(0)
-                        picturesCount == 3 && index > 0 -> jsonArray.getString(3 - index)
-                        else -> null
+                    val url = pictureIndexFor(index, picturesCount)?.let { pictureIndex ->
+                        jsonArray.getString(pictureIndex)
                     }
                     materialImageView.setVisible(url != null)
                     if (url != null) {
